A connector histogram cannot be addressed by a property path. Any lookup, even for the number of buckets, fails with "Not implemented", so code that reads values out of the result by path has nothing to work with. Lookups should give the bucket count, the keys, the document counts and the sub-aggregation values, following Elasticsearch's usual path names, with a clear error for unknown paths.

Today `getProperty` ignores its argument and throws an `ElasticsearchException` saying "Not implemented". The histogram already holds everything a path could ask for, since the header describes each entry as having a key, a doc_count and nested sub-aggregations. The failure is therefore not missing data: nobody has mapped path elements onto the buckets. Anything that navigates results by path, such as a `buckets_path` style reference, probably ends up in this method and gets no further.

I want to follow the names Elasticsearch users already write in such paths. An empty path means the aggregation itself, `_bucket_count` means the number of buckets, and `_key` and `_count` are per-bucket values. Any other first element is taken as the name of a sub-aggregation, and the rest of the path is handed to that aggregation's own `getProperty`. That delegation matters, because the histogram should not need to know what a metric or a nested bucket aggregation exposes. Whether a given connector sub-aggregation supports lookups is its own affair and still has to be checked; one that throws will simply pass its exception through.

Per-bucket lookups return an `Object[]` with one element per bucket, in bucket order. I considered returning a `List`, but an array is what multi-bucket aggregations conventionally give for such paths. It also lets me store whatever `getKey` and `getValue` return without converting anything, which suits a class whose keys are printed as they are. I keep the per-bucket resolution in a small private method so that the bucket count, which concerns the whole histogram, stays apart from what is asked of each entry.

Take two buckets with keys 0 and 10, counts 3 and 5, and an `avg_price` sub-aggregation in each. The path `["_count"]` throws "Not implemented" now; afterwards it gives an array holding 3 and 5. `["_bucket_count"]` also throws now and will give 2. `["avg_price", "value"]` will ask each bucket's `avg_price` for `["value"]` and collect the two answers. A misspelt `["avg_prise"]` still throws an `ElasticsearchException`, but the message names the path and the histogram.

The reserved names only count when they are the whole path, so `["_key", "x"]` is looked up as a sub-aggregation and normally ends in the same error. A histogram without buckets returns an empty array for any per-bucket path, even a misspelt one, because there is no entry to check the name against; I accept that rather than guess. If only some buckets carry the sub-aggregation, the lookup fails instead of leaving a null in the array. A test should pin down the empty path, the bucket count, keys and counts in order, delegation with the remaining elements, the unknown name and the empty histogram. Nothing here touches what is written to the stream, and the header comment gains a sentence about path lookups.

@@ -2,7 +2,8 @@
  * Renders numeric histogram buckets from a connector as an array in the Elasticsearch histogram
  * response shape, each entry holding its key, doc_count and nested sub-aggregations. Serialization
  * covers only the bucket list, written as named writeables and read back by the stream
- * constructor. Keys are printed as they are, with no string form.
+ * constructor. Keys are printed as they are, with no string form. Property paths resolve to the
+ * bucket count, or to an array with one value per bucket in bucket order.
  */
 package io.siren.federate.connector.query.aggregation.result;
 
@@ -56,8 +57,38 @@
     }
 
     @Override
-    public Object getProperty(List<String> list) {
-        throw new ElasticsearchException("Not implemented");
+    public Object getProperty(List<String> path) {
+        if (path.isEmpty()) {
+            return this;
+        }
+        if (path.size() == 1 && "_bucket_count".equals(path.get(0))) {
+            return buckets.size();
+        }
+
+        final Object[] values = new Object[buckets.size()];
+        int i = 0;
+        for (ConnectorBucket bucket : buckets) {
+            values[i++] = getBucketProperty(bucket, path);
+        }
+        return values;
+    }
+
+    private Object getBucketProperty(ConnectorBucket bucket, List<String> path) {
+        final String element = path.get(0);
+        if (path.size() == 1 && "_key".equals(element)) {
+            return bucket.getKey();
+        }
+        if (path.size() == 1 && "_count".equals(element)) {
+            return bucket.getValue();
+        }
+
+        // Any other element names a sub-aggregation, which resolves the rest of the path itself.
+        final InternalAggregation subAggregation = bucket.getSubAggregations().get(element);
+        if (subAggregation == null) {
+            throw new ElasticsearchException("Cannot find property [{}] in histogram [{}]",
+                String.join(">", path), getName());
+        }
+        return subAggregation.getProperty(path.subList(1, path.size()));
     }
 
     @Override
